Saving a training's VO2max overwrites the user's stored value, marks it as user-set and turns off the update option for that test. If the user confirms by mistake, there is no way back: the earlier value and its source are gone, and the test no longer offers the update. Let the last update be taken back while the screen's view model is alive, including the source and the test's update option, and let the screen observe whether that is possible. Updating itself must keep working as it does today.

updateVo2MaxValue reads the local physical information, puts trainingVo2Max into info.vo2max.value and sets the source to SOURCE_USER. It then saves the object, disables the update option for the test and syncs. The old value and the old source are overwritten on the loaded object before anything keeps a copy of them. An accidental confirmation therefore cannot be reversed from here, and the same test cannot be used to correct it because its option is now off.

Suppose the stored value is 48 with some source other than SOURCE_USER, and the user confirms a training value of 52. Today the local information ends up as 52 with SOURCE_USER, the test is disabled and the user is synced. The new lines leave exactly that state after the update, but they also remember 48 and its source. Calling undoLastUpdate then writes 48 and the original source back, passes true to setUpdateEnabledState for the same date-time and syncs again. If nothing has been updated yet, undoLastUpdate returns without writing or syncing.

One tempting shortcut is to let the screen call updateVo2MaxValue again with the number from vo2Max. That would restore 48 but label it SOURCE_USER, and it would disable the test once more, so it is not a real undo. Keeping the whole loaded object is no better. The update changes that object in place, and writing an old copy back could discard other physical information that has changed in the meantime. I therefore copy only the value and the source before they are overwritten, and the undo reads the information afresh and changes just those two fields.

I keep the undo as a suspend lambda, because it needs the previous value, the previous source and the parsed dateTime together, and all three are already local to updateVo2MaxValue. It is registered after both local changes and before syncCurrentUser, so an update whose sync throws can still be undone. Any older undo is dropped before the new value is saved. Otherwise, a testKey that fails to parse would leave an undo belonging to an earlier update, although the stored value had already moved on. In that failing case no undo is offered, which is a limit I accept, since the exception still reaches the caller as before.

In undoLastUpdate the stored lambda is cleared only once the local restore has finished. If the restore throws, the user can try again, and repeating it is harmless because it writes the same values. If only the sync throws, the local state is already correct and the undo is spent, in line with how an update treats its own sync. An undo overwrites whatever VO2max is stored at that moment, even one that arrived from elsewhere after the update. That seems acceptable for something offered only during the view model's lifetime.

The screen learns about availability through canUndoUpdate, which starts as false. I publish it with postValue because updateVo2MaxValue is a public suspend function and nothing in it fixes the calling thread, whereas setValue would throw off the main thread. vo2Max stays as documented and is not re-emitted. Vo2MaxUpdateFragment calls updateVo2MaxValue with a key and a value, and that signature does not change. The fragment still needs a control that calls the undo, which is separate work. The header comment should mention the new behaviour.

A test should pin down that an update followed by an undo restores both the value and the source, enables the same date-time and syncs twice in total. It should also check that canUndoUpdate goes from false to true and back, that a second undo does nothing, and that an undo remains available when the update's sync throws. A last case should make a second update fail on its key and confirm that the first update's undo is no longer offered.

@@ -2,7 +2,8 @@
  * Loads the user's stored VO2max for display and saves a training's VO2max as a user-set value.
  * Loading starts on construction and publishes once to vo2Max, which is not re-emitted after an
  * update. An update writes the local physical information, disables the update option for the
- * matching test and then syncs the user.
+ * matching test and then syncs the user. The last update can be undone while this view model
+ * lives, which restores the earlier VO2max and its source, enables the option again and syncs.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -27,6 +28,12 @@
     private val mutableVo2Max = MutableLiveData<Int>()
     val vo2Max: LiveData<Int> = mutableVo2Max
 
+    private val mutableCanUndoUpdate = MutableLiveData(false)
+    val canUndoUpdate: LiveData<Boolean> = mutableCanUndoUpdate
+
+    // Reverts the local changes of the last update, or null when there is nothing to undo.
+    private var undoAction: (suspend () -> Unit)? = null
+
     init {
         loadPhysicalInformation()
     }
@@ -40,6 +47,10 @@
 
     suspend fun updateVo2MaxValue(testKey: String, trainingVo2Max: Int) {
         val info = physInfoRepository.getLocalPhysicalInformation()
+        val previousValue = info.vo2max.value
+        val previousSource = info.vo2max.source
+        // An undo of an earlier update must not outlive the value that it belongs to.
+        setUndoAction(null)
         info.vo2max.value = trainingVo2Max
         info.vo2max.source = PhysData.PbUserVo2Max.Vo2MaxSettingSource.SOURCE_USER
 
@@ -53,7 +64,30 @@
             .parseDateTime(testKey)
             .withZone(DateTimeZone.UTC)
         fitnessTestRepository.setUpdateEnabledState(dateTime, false)
+        setUndoAction {
+            // Reads the information again so that other fields changed since the update are kept.
+            val current = physInfoRepository.getLocalPhysicalInformation()
+            current.vo2max.value = previousValue
+            current.vo2max.source = previousSource
+            physInfoRepository.updateLocalPhysicalInformation(current)
+            fitnessTestRepository.setUpdateEnabledState(dateTime, true)
+        }
         // Syncs the user only after both local changes are made.
         userSync.syncCurrentUser()
     }
+
+    // Does nothing when there is no update to undo.
+    suspend fun undoLastUpdate() {
+        val undo = undoAction ?: return
+        undo()
+        // Cleared only after the local restore, so a failed restore can be tried again.
+        setUndoAction(null)
+        userSync.syncCurrentUser()
+    }
+
+    private fun setUndoAction(action: (suspend () -> Unit)?) {
+        undoAction = action
+        // Posted because the suspend callers may run outside the main thread.
+        mutableCanUndoUpdate.postValue(action != null)
+    }
 }
